Several tests of live data pass even when the behaviour in their name is broken. The timing test says the fastest profile is locked, but its winner is also the last profile that answers. The history test never samples near the end of the second. The fuel gauge test checks only one of three gauges when parked, and only one when fuel data is present.

These tests should fail when a profile wins for the wrong reason, when a second is cut short, or when any fuel gauge appears or disappears wrongly. Nothing checked today may be lost.

The weakest of these tests is timingProfilesAreProbedAndTheFastestIsLocked. It feeds profile 0 with replies 200 ms apart and profile 1 with replies 100 ms apart, then fails profile 2 three times and expects detector.locked to be 1. Profile 1 is indeed the fastest, but it is also the last profile that answers at all. The name promises a comparison of rates, and the data cannot tell that comparison from simply remembering the latest success.

With the present input, profile 0 answers from 10_200 to 13_000 and profile 1 from 20_100 to 21_500. A detector that compares rates locks 1. A detector that overwrites its candidate whenever a probe succeeds also locks 1, so every assertion holds for both. If I swap the spacings to 100 ms and 200 ms, a correct detector must lock 0 while the careless one still locks 1. That swapped case is what the test lacks.

The opposite mistake deserves a case too. When all three profiles answer, at 200, 100 and 50 ms, the winner is profile 2 and no failure is involved. This pins that a search can end on a successful probe and that the last profile is compared like the others. I expect the fifteenth reply on profile 2 to finish the search, because fifteen replies are what finish the probes of profiles 0 and 1. That is an inference about ScanDetector, so it still has to be checked when the tests run.

Three cases need the same preparation: six successful updates at time 0, then fifteen replies per profile, with the runs 10 s apart. I could copy the loop into each test, but then the numbers 6, 15 and 10_000 would stand in three places and could drift. One private function taking the detector, the list of spacings and the listener keeps each case down to what differs. I prefer that to a single test looping over a table, because a failure then carries the name of the case that broke.

The shared loop also closes a smaller hole. Today the test checks that the detector stands on profile 0 before the first run, but it never checks that it stands on profile 1 before the second. If it moves on too early or too late, replies meant for one profile count for another, and only the final lock might reveal it, with little hint as to why. Comparing detector.current() with the index before every run keeps the old check for profile 0 and extends it to each later profile.

The end of the search can be stated more exactly as well. The comment says that three failures on profile 2 call the listener only once and end the search, yet the test reads failedProbes only afterwards and never looks at searching on this detector. A listener call during a successful probe, and none during the failures, would also total 1. So I want failedProbes to be 0, current() to be 2 and searching to be true before the failures, and searching to be false after them. The existing expectations of one listener call and a lock on 1 stay as they are.

The history test has a gap of the same kind. It records rpm at 0, 400 and 1000 ms and expects two samples, 850 at timestamp 0 and 900 at timestamp 1000. A buffer that opens a new sample every 500 ms gives exactly that list, since 400 still falls within the first interval and 1000 does not. The name says one sample per second, but the inputs only show that the interval lies somewhere above 400 ms and not above 1000 ms.

A reading at 999 ms settles it. Suppose it carries 870. A buffer that keeps one sample per second replaces 850 and still has a single entry, 0 to 870. The 500 ms buffer would start a second entry at 999 instead, and the comparison fails. The next reading at 1000 must then open a new sample, so the boundary is pinned from both sides with the tightest whole-millisecond values.

Adding that reading changes the final list, because 870 now overwrites 850. If I only adjusted the last expectation, the existing check that the value at 400 ms replaces 800 and keeps timestamp 0 would disappear behind the later overwrite. So I compare the window directly after the reading at 400 ms, again after 999 ms, and again after 1000 ms. A small local function that turns a window into pairs of timestamp and value keeps those three comparisons short.

The ect window is checked only by its size, which is 1. A sample stored with timestamp 0, or with the wrong value, has the same size. The comment claims that ect starts its own window at its first reading, and that reading is 90 at 1000 ms, so the expected content is one pair of exactly those two numbers. Comparing the content implies the size, so the stronger check replaces the weaker one without loss.

In fuelGaugesShowOnlyWithFuelDataOrARunningEngine the word only applies to all fuel gauges, while the parked case looks at avg alone. If inst or trip_kmpl stayed visible at rpm 0 without fuel data, the test would still pass. The same happens in the other direction: with a TripData present at rpm 0, only inst is required, so avg or trip_kmpl could vanish unnoticed. The case at 800 rpm already names all three, which makes it the natural source for one shared list.

For the parked case I filter the visible keys down to the fuel gauges and compare the result with an empty list. That way a failure names the gauge that should not be there, which a bare false from a none check would not. The check that rpm stays visible remains, since a catalog hiding everything would otherwise pass. For the other two cases containsAll on the shared list is enough. The TripData in the test has some null fields, so I rely on visibility depending on the presence of fuel data and not on each figure. The 800 rpm case, which shows the gauges without any fuel data, suggests this, but GaugeCatalog probably deserves a look to confirm it.

Everything here concerns what the tests can detect, so production code does not need to change if it already behaves as the names say. Should one of the sharper expectations fail, the right response is to look at the detector, the buffer or the catalog before touching the expectation. I deliberately leave out equal reply rates and readings that start in the middle of a second. These lines do not settle what should happen there, and pinning a guess would be worse than leaving the question open.

@@ -28,6 +28,19 @@
 class LiveDataTest {
     private val session get() = TestBench.session
     private val state get() = TestBench.state
+
+    // Takes a new detector without a stored lock to profile 0 with six successful updates at time 0.
+    // Then each profile, counted from 0, gets 15 replies that are its entry of steps apart in ms.
+    // The runs start 10 s apart, so their timings stay separate.
+    private fun answerProbes(detector: ScanDetector, steps: List<Long>, listener: StepListener) {
+        repeat(6) { detector.update(true, 0, StepListener { }) }
+        for ((index, step) in steps.withIndex()) {
+            // Replies meant for one profile must not count for another.
+            assertEquals(index, detector.current())
+            var now = 10_000L * (index + 1)
+            repeat(15) { now += step; detector.update(true, now, listener) }
+        }
+    }
 
     @After
     fun tearDown() = TestBench.reset()
@@ -81,15 +94,16 @@
         fun visible(values: Map<String, Double?>, fuel: TripData?) = catalog.visibleGauges(
             ObdState(ConnectionState.CONNECTED).copy(values = values, fuel = fuel),
         ).map { (it as DashMetric).key }
-        // With rpm 0 and no fuel data, the average gauge is hidden but rpm is still shown.
+        val fuelGauges = listOf("avg", "inst", "trip_kmpl")
+        // With rpm 0 and no fuel data, every fuel gauge is hidden but rpm is still shown.
         val parked = visible(mapOf("rpm" to 0.0), null)
-        assertFalse(parked.contains("avg"))
+        assertEquals(emptyList<String>(), parked.filter { it in fuelGauges })
         assertTrue(parked.contains("rpm"))
         // At 800 rpm all three fuel gauges are shown, even without fuel data.
-        assertTrue(visible(mapOf("rpm" to 800.0), null).containsAll(listOf("avg", "inst", "trip_kmpl")))
+        assertTrue(visible(mapOf("rpm" to 800.0), null).containsAll(fuelGauges))
         val fuel = TripData(FuelSource.MAF, 1.2, null, 0.0, null, null, 0.0, 0.0, 1.0)
-        // With fuel data present, instant economy is shown even at rpm 0.
-        assertTrue(visible(mapOf("rpm" to 0.0), fuel).contains("inst"))
+        // With fuel data present, all three are shown even at rpm 0.
+        assertTrue(visible(mapOf("rpm" to 0.0), fuel).containsAll(fuelGauges))
         // Not connected: every gauge that needs no reading.
         assertEquals(catalog.gauges.size, catalog.visibleGauges(ObdState()).size)
         // With no connection, a fuel gauge has no rounded value.
@@ -98,23 +112,20 @@
 
     @Test
     fun timingProfilesAreProbedAndTheFastestIsLocked() {
-        // With three profiles and no stored lock, the detector starts on profile 2. After six
-        // successful updates at time 0 it is on profile 0.
+        // With three profiles and no stored lock, the detector starts on profile 2.
         val detector = ScanDetector(3, null)
         assertEquals(2, detector.current())
-        repeat(6) { detector.update(true, 0, StepListener { }) }
-        assertEquals(0, detector.current())
         // State 0 answers 15 times in 3 s (5/s), state 1 in 1.5 s (10/s), state 2 fails three times.
         var failedProbes = 0
         val listener = StepListener { failedProbes++ }
-        // Profile 0 gets 15 replies 200 ms apart, and profile 1 gets 15 replies 100 ms apart. The
-        // two runs start 10 s apart, so their timings stay separate.
-        for ((index, step) in listOf(200L, 100L).withIndex()) {
-            var now = 10_000L * (index + 1)
-            repeat(15) { now += step; detector.update(true, now, listener) }
-        }
+        answerProbes(detector, listOf(200L, 100L), listener)
+        // The answered probes did not call the listener, and the search goes on with profile 2.
+        assertEquals(0, failedProbes)
+        assertEquals(2, detector.current())
+        assertTrue(detector.searching)
         // Three failures on profile 2 call the listener only once, and they end the search.
         repeat(3) { detector.update(false, 40_000, listener) }
+        assertFalse(detector.searching)
         assertEquals(1, failedProbes)
         // Profile 1 has the highest reply rate, so it is locked and changed is set.
         assertEquals(1, detector.locked)
@@ -126,18 +137,45 @@
     }
 
     @Test
+    fun theFirstProfileIsLockedWhenItIsTheFastest() {
+        // Profile 0 answers 10/s and profile 1 only 5/s, so the last profile to answer must not
+        // win just because it came later.
+        val detector = ScanDetector(3, null)
+        answerProbes(detector, listOf(100L, 200L), StepListener { })
+        repeat(3) { detector.update(false, 40_000, StepListener { }) }
+        assertEquals(0, detector.locked)
+        assertEquals(0, detector.current())
+        assertFalse(detector.searching)
+    }
+
+    @Test
+    fun theLastProfileIsLockedWhenItIsTheFastest() {
+        // All three profiles answer, at 5/s, 10/s and 20/s. The search ends without any failure.
+        val detector = ScanDetector(3, null)
+        answerProbes(detector, listOf(200L, 100L, 50L), StepListener { })
+        assertEquals(2, detector.locked)
+        assertEquals(2, detector.current())
+        assertFalse(detector.searching)
+    }
+
+    @Test
     fun historyKeepsOneSamplePerSecondAndKey() {
         val buffer = SensorBuffer()
+        fun samples(key: String) =
+            (buffer.windows[key] as List<*>).map { it as Sample }.map { it.timestamp to it.value }
         // The key other is not kept in the history.
         buffer.record(0, mapOf("rpm" to 800.0, "other" to 1.0))
         // The sample at 400 ms falls in the same second as the one at 0, so 850 replaces 800 and
         // keeps timestamp 0.
         buffer.record(400, mapOf("rpm" to 850.0))
+        assertEquals(listOf(0L to 850.0), samples("rpm"))
+        // 999 ms is still the same second, and 1000 ms is the first moment of the next one.
+        buffer.record(999, mapOf("rpm" to 870.0))
+        assertEquals(listOf(0L to 870.0), samples("rpm"))
         buffer.record(1000, mapOf("rpm" to 900.0, "ect" to 90.0))
-        val rpm = (buffer.windows["rpm"] as List<*>).map { it as Sample }
-        assertEquals(listOf(0L to 850.0, 1000L to 900.0), rpm.map { it.timestamp to it.value })
+        assertEquals(listOf(0L to 870.0, 1000L to 900.0), samples("rpm"))
         // ect starts its own window at its first reading.
-        assertEquals(1, (buffer.windows["ect"] as List<*>).size)
+        assertEquals(listOf(1000L to 90.0), samples("ect"))
         assertFalse(buffer.windows.containsKey("other"))
     }
 }
